The serializer for property definitions cannot be used to update an existing value. Its patch entry point rejects every call outright, so any decoding that merges input into a definition already held fails, even when the input carries only one of the two names. A patch should instead keep the existing definition's property name or class name for whichever of the two is absent. It should then resolve the result against the class hierarchy exactly as plain decoding does. Plain decoding, the encoded form and all current error messages must stay unchanged.

The serializer encodes a property definition as two strings, the property name at index 0 and the defining class's name at index 1. Decoding in `d` reads those two names in a loop and then looks the result up with `classMap.findClass(classDefName).getEntry(propertyName)`. It never builds a definition itself. The method `c`, which receives both a decoder and an existing value, does nothing with either once the null checks pass. It hands off to `CoroutineUtils.patchUnsupported(this, decoder)` and follows that with `throw null`. Whatever the helper does internally, the name and the trailing throw both say that patching is refused on every path.

That is a real gap for this serializer in particular. A definition is fully identified by two names, so a partial input has an obvious meaning. If only `propertyName` arrives, the class should stay the old definition's class. If only `definedOnClass` arrives, the property name should carry over. Nothing else in the encoded form could be left half-updated, because `b` writes only these two fields and everything else comes back from `classMap`.

The decoding loop already has the right shape for this. It starts both locals at null, overwrites them as indices 0 and 1 arrive, and afterwards rejects a null in either one with "Required value was null." Starting the locals from the old definition's names instead of null gives patch semantics directly. Fields that arrive overwrite the old values, and fields that do not arrive keep them. Nothing else in the loop or the lookup needs to differ between the two entry points.

So I plan to move the body of `d` into a private method that takes the decoder plus a default property name and a default class name, and seed the two locals from those defaults. `d` calls it with two nulls. That gives exactly today's behaviour: same initial values, same loop, same unexpected-index message, same required-value checks, same lookup. `c` calls it with `old.name` and `old.definedOn.className`, the same two expressions `b` already reads from a definition when encoding. That keeps patching symmetrical with encoding.

I also considered a different approach: write a patched definition by copying `old` and replacing one field. I reject it because this serializer deliberately never constructs definitions. Decoding returns whatever the hierarchy holds for the pair of names, and patching should honour that. A patch that changes only the property name has to land on a real entry of the old class, not on a hand-built object whose type and offset were never resolved. Resolving through `classMap` keeps the result consistent with plain decoding.

I keep the helper's own `decoder != null` check with the `i.j("decoder")` call and `throw null`. It is redundant when `c` calls it, since `c` has already checked, but it lets `d` shrink to a single delegation while a null decoder still fails the same way as now. It also means the moved body keeps its indentation and its if/else shape, so the method reads like the rest of the file. The helper returns `Object`, as `d` does, because I do not want to assume the declared type of `getEntry`.

Here is an example. The old value is the definition named "size" on class "Shape", and the patch input carries only index 0 with "area" before ending with -1. Today `c` never reads the input and fails in `patchUnsupported`. Under the new lines `propertyName` starts as "size", and `classDefName` starts as "Shape". The loop overwrites `propertyName` with "area" and stops at -1. The result is `classMap.findClass("Shape").getEntry("area")`. If the input carries both "area" and "Circle", the old names are fully overwritten, and the result equals what `d` returns for the same input.

An empty patch, where the first index is -1, now resolves the old definition's own names again. That returns the hierarchy's current entry for "size" on "Shape", probably the same object as `old` if the hierarchy has not changed since. For plain decoding the same empty input still starts from two nulls and still fails on `classDefName` with "Required value was null.", exactly as now.

There is an edge case in the error message. When an unexpected index arrives, the message quotes `propertyName` and `classDefName` as read so far. In `d` those are still null if that index comes first, just as today. In `c` they are the old definition's names instead. The message text itself does not change, only the values filled into it, and I update the comment above that check to say so. The comment stating that "only -1 ends the loop normally" stays true in both paths.

Several comments tie behaviour to the methods by name. The file header says "both b and d rely on" the fixed indices. The builder comment says the declaration order matches "b and d". Once `c` decodes through the same loop it relies on those indices too, so both comments must name `c` as well. The header and the class documentation should also state the patch rule briefly, so a reader knows missing names fall back to the old definition's names.

Callers are unaffected. The module registrar builds the serializer with a `ClassHierarchy` and registers it for `PropertyDefinition`. The constructor, the descriptor, `b` and `getDescriptor` stay as they are, and `d` returns the same value for every input. The only behaviour a caller can observe is that `c` now returns a resolved definition where it used to throw. The encoded form is untouched, so stored data still reads back the same way.

A test should pin down four things. First, a patch with only the property name resolves against the old class. Second, a patch with only the class name keeps the old property name. Third, a patch with both names matches `d` on the same input. Fourth, an empty patch re-resolves the old definition. It should also check that `d` on an empty input still raises "Required value was null.". Finally, an unexpected index during a patch should produce the existing "Unexpected token index" message with the old names filled in.

@@ -1,9 +1,11 @@
 /*
  * Encodes a property definition as just two strings, the property name and the name of its
  * defining class. Decoding resolves those names against the class hierarchy given at construction.
- * The descriptor fixes index 0 for the property name and index 1 for the class name, and both b
- * and d rely on that. Decoding therefore returns whatever classMap holds for those names rather
+ * The descriptor fixes index 0 for the property name and index 1 for the class name, and b, c
+ * and d all rely on that. Decoding therefore returns whatever classMap holds for those names rather
  * than building a new definition, so the result depends on the contents of the hierarchy.
+ * Patching through c reads the same two names, but a name missing from the input keeps the value
+ * of the old definition, and the pair is then resolved against the hierarchy as in d.
  */
 package app.data.schema.classes;
 
@@ -21,6 +23,9 @@
  *
  * Deserializes a [PropertyDefinition] from those two names by looking up the class
  * in [classMap] and the property on that class.
+ *
+ * Patches an existing [PropertyDefinition] the same way, except that a name absent
+ * from the input falls back to the corresponding name of the existing definition.
  */
 public final class PropertyDefinitionSerializer implements k0.b.g {
 
@@ -37,7 +42,7 @@
                     j1 stringSerializer = j1.b;
                     n stringDescriptor = j1.a_4;
                     // These are declared in this order so that propertyName takes index 0 and
-                    // definedOnClass takes index 1, matching b and d.
+                    // definedOnClass takes index 1, matching b, c and d.
                     k0.b.o.a(builder, "propertyName", stringDescriptor, null, false, 12);
                     k0.b.o.a(builder, "definedOnClass", stringDescriptor, null, false, 12);
                     return r0.s.a;
@@ -78,8 +83,9 @@
         PropertyDefinition old = (PropertyDefinition) value;
         if (decoder != null) {
             if (old != null) {
-                CoroutineUtils.patchUnsupported(this, decoder);
-                throw null;
+                // Names missing from the input keep the values of the old definition, so a patch
+                // carrying only propertyName moves to another entry of the same class.
+                return decodeDefinition(decoder, old.name, old.definedOn.className);
             }
             i.j("old");
             throw null;
@@ -90,10 +96,19 @@
 
     @Override
     public Object d(d_2 decoder) {
+        return decodeDefinition(decoder, null, null);
+    }
+
+    /**
+     * Reads the two names from [decoder], starting from the given defaults so that a name
+     * absent from the input keeps its default, and resolves them against [classMap].
+     * Plain decoding passes nulls, so both names are then required.
+     */
+    private Object decodeDefinition(d_2 decoder, String defaultPropertyName, String defaultClassName) {
         if (decoder != null) {
             k0.b.a bin = decoder.a(this.descriptor);
-            String propertyName = null;
-            String classDefName = null;
+            String propertyName = defaultPropertyName;
+            String classDefName = defaultClassName;
             int decIndex;
             while (true) {
                 // Indices 0 and 1 may arrive in any order, and a repeat overwrites the earlier
@@ -109,7 +124,8 @@
                 classDefName = bin.t(this.descriptor, 1);
             }
             // Only -1 ends the loop normally. Any other index throws with the values read so far,
-            // which are null if that index came first.
+            // which are the defaults (null in d, the old definition's names in c) if that index
+            // came first.
             if (decIndex != -1) {
                 throw new k0.b.s("Unexpected token index: " + decIndex + " for property named " + propertyName + ", defined on class " + classDefName,
                         null, 2);
